Polygon selections in the western or southern hemisphere come out wrong today. The point parser only accepts unsigned numbers, so a longitude such as -73.98 is read as 73.98, and a pair whose latitude starts with a minus sign is usually skipped altogether. On top of that, a real negative average is treated as "not computed yet" and is worked out again on every read.

Coordinates with a leading minus sign should be parsed with their sign. Negative centres should be stored like any other value. When the selection text changes, the centre should follow it.

The class keeps the raw polygon text in `selection` and derives a centre point from it. `getPolygonPoints` scans the text with the pattern `(\d*\.\d+)\s(\d*\.\d+)`. It reads group 1 as longitude and group 2 as latitude. `generateCoordinates` averages the parsed points and writes both `latitude` and `longitude`. The two getters use a sentinel: both fields start at -1, and any value below zero means the centre has not been computed yet.

The first problem is the pattern. Neither group allows a sign. Take a western pair such as "-73.98 40.76". The regex engine simply starts its match after the minus, so the point becomes LatLng(40.76, 73.98). The longitude has silently flipped to the eastern hemisphere.

A southern pair is worse. Take "151.2 -33.8, 151.3 -33.9". After "151.2" and the single whitespace character, the second group has to begin with a digit or a dot, but the next character is '-', so that match fails. Every later start position fails the same way: a number followed by a comma never satisfies `\s`. No pair is found, the list is empty, and both averages are 0.0 / 0, which is NaN.

The second problem follows from the sentinel. Once the pattern accepts negative numbers, a correct western longitude or southern latitude is below zero. The getter would then treat it as unset and reparse `selection` on every call. The result would still be right, but the caching meant by the -1 trick is lost for half the planet. So the sentinel cannot stay if negative values become legitimate.

I considered keeping the sentinel with a different magic value, say NaN or a number outside the valid range. NaN is already a possible real result when nothing parses, and any other magic number would need the same care in both getters. A separate boolean, `coordinatesGenerated`, says what is meant directly. `generateCoordinates` sets it when it stores the averages, and both getters check it instead of comparing with zero. The fields then need no -1 initial value.

Because the flag now records "computed for this selection", `setSelection` should clear it. A later read then recomputes the centre from the new text instead of returning the stale one. Under the old sentinel a second `setSelection` also kept the old centre, so this is a small behaviour change. I name it in the task. For the usual path this makes no difference: Jackson fills `selection` on a `ToGisItem.geometry` before anything asks for coordinates.

The pattern change itself is small. Each group gains an optional leading minus: `(-?\d*\.\d+)\s(-?\d*\.\d+)`. `Double.parseDouble` already accepts "-73.98" and "-.5", so nothing else in the loop changes. Group order stays longitude then latitude. Unsigned input parses exactly as before, because `-?` matches nothing there. Integer-only coordinates and multi-space separators stay out of scope. The rule of exactly one whitespace character is unchanged.

With the new lines, "-73.98 40.76, -73.97 40.75" gives two points, LatLng(40.76, -73.98) and LatLng(40.75, -73.97). That makes `getLongitude` -73.975 and `getLatitude` 40.755. Previously the longitude came out as +73.975. The southern string "151.2 -33.8, 151.3 -33.9" now yields LatLng(-33.8, 151.2) and LatLng(-33.9, 151.3). `getLatitude` returns about -33.85 and `getLongitude` 151.25, where before both were NaN.

Edge cases: a null `selection` still makes the matcher throw inside the try, so the list is empty and the result is NaN. The flag is set anyway, so NaN is returned without retrying, as the old comment promised. I update that comment and the class header, which both describe the below-zero rule. The inline comment above the pattern now mentions the optional sign and uses a signed example.

A test should pin down four things. The western and southern examples above should give the signed averages. Calling a getter twice with a negative result should return the same value. After `setSelection` with new text, the getters should reflect the new polygon. An unsigned polygon should average to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the polygon text held in selection into map points and lazily derives one coordinate as
- * the plain average of those points. The getters treat values below zero as unset: they call
- * generateCoordinates, which parses selection through getPolygonPoints and stores both averages
- * together.
+ * the plain average of those points. Coordinates may carry a leading minus sign, so polygons in the
+ * western and southern hemispheres keep their sign. The getters call generateCoordinates the first
+ * time either is read for the current selection; it parses selection through getPolygonPoints and
+ * stores both averages together. Setting a new selection makes the next read recompute them.
  */
 package me.bradazo.Models;
 
@@ -18,12 +19,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ToGisGeometry {
     private String selection;
-    private double latitude = -1;
-    private double longitude = -1;
+    private double latitude;
+    private double longitude;
+    // True once generateCoordinates has run for the current selection. Negative averages are real
+    // values, so they cannot double as an "unset" marker.
+    private boolean coordinatesGenerated = false;
 
     /**
-     * With no parsed points the division by size 0 yields NaN; NaN is not below zero, so the
-     * getters return it without retrying.
+     * With no parsed points the division by size 0 yields NaN; the averages still count as
+     * generated, so the getters return NaN without retrying until selection changes.
      */
     private void generateCoordinates() {
         ArrayList<LatLng> arrCommon = getPolygonPoints(selection);
@@ -40,17 +44,18 @@
 
         longitude = summLongitude / arrCommon.size();
         latitude = summLatitude / arrCommon.size();
+        coordinatesGenerated = true;
     }
 
     public double getLatitude() {
-        if(latitude < 0) {
+        if(!coordinatesGenerated) {
             generateCoordinates();
         }
         return latitude;
     }
 
     public double getLongitude() {
-        if(longitude < 0) {
+        if(!coordinatesGenerated) {
             generateCoordinates();
         }
         return longitude;
@@ -59,10 +64,10 @@
     public ArrayList<LatLng> getPolygonPoints(final String polygonAsString) {
         final ArrayList<LatLng> points = new ArrayList<>();
         try {
-            // A match is two unsigned decimals split by one whitespace character, read as
-            // longitude then latitude: "30.5 50.4" becomes LatLng(50.4, 30.5). A null input throws
-            // inside the try and returns an empty list.
-            Pattern MY_PATTERN = Pattern.compile("(\\d*\\.\\d+)\\s(\\d*\\.\\d+)");
+            // A match is two decimals, each with an optional leading minus sign, split by one
+            // whitespace character, read as longitude then latitude: "-73.98 40.76" becomes
+            // LatLng(40.76, -73.98). A null input throws inside the try and returns an empty list.
+            Pattern MY_PATTERN = Pattern.compile("(-?\\d*\\.\\d+)\\s(-?\\d*\\.\\d+)");
             Matcher m = MY_PATTERN.matcher(polygonAsString);
             while (m.find()) {
                 points.add(new LatLng(Double.parseDouble(m.group(2)), Double.parseDouble(m.group(1))));
@@ -80,5 +85,6 @@
 
     public void setSelection(String selection) {
         this.selection = selection;
+        coordinatesGenerated = false;
     }
 }
